The VIP card tests check each way of gaining credits once, on an account that starts at zero, so a screen that overwrote the balance instead of adding to it would still pass. Nothing checks that a code stops working after its first use, that leaving the pay screen without paying grants nothing and stays out of the purchase history, or that the history can hold more than one card. Cover those cases, keep every existing check, and make the file's opening description match, because these counts are what users pay for.

The opening comment makes a firm claim: credits change only through a paid vip order or a redeemed code. The tests show the positive half of that, since a paid order gives 15 and a code gives 3. They don't show the "only" half, and they never let one source follow another on the same account.

The gap is easiest to see in the arithmetic. After the code is redeemed, the present lines expect 可咨询3次 and 3次. The account starts from nothing, so a counter that adds 3 and a counter that is simply set to 3 both satisfy them. The same holds for the quarterly card, where 可咨询15次 is the right answer whether the screen shows a running balance or just the last thing gained. A regression there would cost a paying user real consultations, and these checks wouldn't notice.

So I want one case that chains the sources: a monthly card, then the code, then a quarterly card, checking both counters after each step. The monthly card is worth 5, as the purchase history check already says, so the expected values are 5, 8 and 23. If a balance were overwritten, the second step would show 3 instead of 8 and the third would show 15 instead of 23. The three amounts differ, and no partial sum matches a single amount, so a failure also says which step went wrong.

The code itself needs a second attempt. The refusal text 兑换码无效或已被使用 covers two situations, an invalid code and one already used, but only VIPCARD99 exercises it, and that one is unknown from the start. Submitting VIPCARD17 again right after it succeeds covers the other meaning. The new lines expect the refusal toast and then the same credits as before. The credit check matters as much as the toast, because a screen could complain and still add 3, giving 6.

For the unpaid case I tap the monthly card, confirm the pay screen is open, and leave through sure_leave without calling Accounts.paid. The card screen should still read 可咨询0次. I then open the purchase history and expect no amount view at all. The existing history check reads amount from a paid row, so its absence is a reasonable sign that no row was drawn. host.find already returns null for views that aren't there, as the read-only conversation checks rely on, so I can use it the same way.

In that zero case I check consult_count only. The text vip_count shows with no credits isn't stated in the lines I'm working from, and it might be hidden or worded differently. Guessing 0次 would risk a test that fails for a reason unrelated to its purpose. For positive balances both counters have a known form, so there I check both.

The purchase history check stops at one row, which a screen showing only the latest purchase would also pass. After the existing checks I go back, buy the quarterly card and open the history again. I look for both names, both prices and both credit counts in host.screen() rather than through text. With two rows the same view name occurs twice, and which row text picks is probably the first, but I don't want to fix an ordering that nothing here promises. The count strings are safe to search for, since 可咨询15次 doesn't contain 可咨询5次.

These cases repeat three sequences: buying a card and paying for it, submitting a code, and reading both counters. Spelled out each time, they would bury the point of each test in taps. I put them into private helpers at the end of the class, named with Vip in them so they're unlikely to clash with anything inherited. The alternative is one long scenario that accumulates everything, but then an early failure would hide the later cases, and unpaid orders would be tangled up with paid ones.

The buying helper starts and ends on the card screen and asserts the pay screen in between, so a tap that leads nowhere fails where it happens rather than as a wrong count later. It looks up the latest vip order after the tap, as the tests already do, so a second purchase should pay the second order. That depends on lastOrder returning the newest one, which its name suggests and which is worth confirming when the tests run.

The code helper opens the entry with one convert and submits with the next, exactly as the present chain does. The unknown-code test moves onto it with no change in behaviour, because it already performs the same three steps. The explanation of the double convert moves with the steps, so the redeeming test only has to say what the code is worth. Reopening after a previous submission is a pattern that test already uses after the empty-code refusal, so the second attempt with a used code should work the same way.

No existing check gets weaker. The 15 and 3 assertions go through the counter helper, which builds the same strings: for 15 it compares 可咨询15次 with consult_count and 15次 with vip_count, and for 3 it compares 可咨询3次 and 3次. The toast after a successful redemption is still checked before the counters. The single-row history checks remain ahead of the two-row ones, so a wrong name or price in the simple case is still reported first.

The opening comment should state the rules the tests now pin down: a code works once, credits from cards and codes add up, and the purchase history leaves out unpaid cards. Someone reading it before touching the card screen then knows these are intended behaviours. The usage history sentence keeps its meaning. I don't cover one account using up a code and another trying it, since that needs a sign-out flow that is a separate subject from the credit count.

@@ -1,8 +1,9 @@
 /*
  * Covers the VIP card screens, which tests open by tapping vip_layout straight after loggedIn.
  * Credits change only through backend actions: a vip order paid with Accounts.paid, or a redeemed
- * code. Returning to the card screen shows the new count. The history screens list paid cards and
- * reopen an ended consultation without its input bar.
+ * code, which works only once. Credits from cards and codes add up. Returning to the card screen
+ * shows the new count. The history screens list paid cards, leaving out unpaid ones, and reopen an
+ * ended consultation without its input bar.
  */
 package com.android.sensu.medical;
 
@@ -45,19 +46,48 @@
         Accounts.paid(backend, order.id);
         host.back().tap("sure_leave");
         assertScreen("VipCardActivity");
-        assertEquals("可咨询15次", text("consult_count"));
-        assertEquals("15次", text("vip_count"));
+        assertVipCredits(15);
+    }
+
+    @Test
+    public void leavingAnUnpaidCardAddsNoCredits() {
+        loggedIn();
+        host.tap("vip_layout").tap("月度咨询卡");
+        assertScreen("OrderPayActivity");
+        // The order exists but nobody pays it, so it neither adds credits nor enters the history.
+        host.back().tap("sure_leave");
+        assertScreen("VipCardActivity");
+        assertEquals("可咨询0次", text("consult_count"));
+        host.tap("open_card_layout");
+        assertScreen("OpenCardActivity");
+        assertNull(host.find("amount"));
     }
 
     @Test
     public void redeemingAVipCodeAddsCredits() {
         loggedIn();
-        // The first convert opens the code entry and the second submits it; this code adds 3
-        // credits.
-        host.tap("vip_layout").tap("convert").type("cdk_edit", "VIPCARD17").tap("convert");
+        host.tap("vip_layout");
+        // This code adds 3 credits.
+        redeemVipCode("VIPCARD17");
         assertEquals("兑换成功，已增加3次咨询", lastToast());
-        assertEquals("可咨询3次", text("consult_count"));
-        assertEquals("3次", text("vip_count"));
+        assertVipCredits(3);
+
+        // The same code is refused the second time and the credits stay as they were.
+        redeemVipCode("VIPCARD17");
+        assertEquals("兑换码无效或已被使用", lastToast());
+        assertVipCredits(3);
+    }
+
+    @Test
+    public void creditsFromCardsAndCodesAddUp() {
+        String phone = loggedIn();
+        host.tap("vip_layout");
+        buyVipCard(phone, "月度咨询卡");
+        assertVipCredits(5);
+        redeemVipCode("VIPCARD17");
+        assertVipCredits(8);
+        buyVipCard(phone, "季度咨询卡");
+        assertVipCredits(23);
     }
 
     @Test
@@ -74,7 +104,7 @@
         // Submitting an empty code is refused before any check of the code.
         host.tap("vip_layout").tap("convert").tap("convert");
         assertEquals("请填写兑换码", lastToast());
-        host.tap("convert").type("cdk_edit", "VIPCARD99").tap("convert");
+        redeemVipCode("VIPCARD99");
         // An unknown code leaves the credits at zero.
         assertEquals("兑换码无效或已被使用", lastToast());
         assertEquals("可咨询0次", text("consult_count"));
@@ -91,6 +121,14 @@
         assertEquals("¥199.00", text("amount"));
         // The monthly card appears in the purchase history with its price and 5 credits.
         assertEquals("可咨询5次", text("count"));
+
+        // A second paid card is listed beside the first, each with its own price and credits.
+        host.back();
+        buyVipCard(phone, "季度咨询卡");
+        host.tap("open_card_layout");
+        String history = host.screen();
+        assertTrue(history, history.contains("月度咨询卡") && history.contains("¥199.00") && history.contains("可咨询5次"));
+        assertTrue(history, history.contains("季度咨询卡") && history.contains("¥499.00") && history.contains("可咨询15次"));
     }
 
     @Test
@@ -112,4 +150,24 @@
         assertNull(host.find("time_count"));
         assertTrue(group, host.top().getIntent().getData().toString().contains(group));
     }
+
+    /** From the card screen, orders the card, has the backend pay it and returns to the screen. */
+    private void buyVipCard(String phone, String card) {
+        host.tap(card);
+        assertScreen("OrderPayActivity");
+        Accounts.paid(backend, lastOrder(phone, "vip").id);
+        host.back().tap("sure_leave");
+        assertScreen("VipCardActivity");
+    }
+
+    /** The first convert opens the code entry and the second submits it. */
+    private void redeemVipCode(String code) {
+        host.tap("convert").type("cdk_edit", code).tap("convert");
+    }
+
+    /** Checks both counters of the card screen. */
+    private void assertVipCredits(int credits) {
+        assertEquals("可咨询" + credits + "次", text("consult_count"));
+        assertEquals(credits + "次", text("vip_count"));
+    }
 }
